Each of the six callbacks in DualChannelSodaListener repeats the same rule: return the coroutine suspension marker if the wrapped listener suspended, and Unit otherwise. The rule is written out separately in every method, and its explanation appears only once, in `onError`. A change to the rule, or a new callback, has to be copied by hand into each place, and the copies can quietly drift apart.

The rule should be defined in one place, and every callback should use it. Behaviour must stay exactly the same for every caller, and the comments must describe the result.

Today every callback in the adapter follows the same pattern. It calls the matching no-argument method on `dualChannelListener` and stores the result in a local `result`. It compares that against `CoroutineSingletons.COROUTINE_SUSPENDED` with reference equality. It returns the marker unchanged if they match, and `Unit.INSTANCE` otherwise. This happens in `onError`, `onLanguageDetectionEvent`, `onOtherSodaEvent`, `onPartialResults`, `onSegmentResults` and `onFinalTranscription`. Only `onError` explains why the marker must be passed through untouched. The other five silently repeat the same three-line conditional.

This causes no bug today, because all six copies agree. The weakness is structural. The adapter's whole job is to translate one listener contract into another, and the one real decision it makes is how to map the wrapped result. That decision is written six times, so any adjustment has to be made six times. A reviewer also has to check all six to be sure they still match. The `onFinalTranscription` javadoc already treats that method as a special case, which hints that the copies are starting to look different even though they behave the same.

I want the mapping to live in a single private static method, `toCallbackResult`, which takes the wrapped result and returns what the adapter's callback should return. Each callback then becomes one line. The line calls the wrapped listener's matching method and passes its value straight into the helper. The explanatory comment about the caller's state machine moves from the body of `onError` into the helper's javadoc, because the helper is now where the rule actually lives.

I considered two other shapes. One is a small functional interface, with each callback passing a lambda that invokes the wrapped method. That adds an allocation or capture per event, and it makes the flow harder to read than a plain call whose value is handed on. The other is to keep the copies and only copy the comment into each method. That documents the duplication rather than removing it. A static helper over an already computed value is the smallest shape that removes the repetition. It keeps the wrapped call in the callback itself, so the order is unchanged: the wrapped listener is always called first, and then the result is classified.

The behaviour must stay the same in every case. First, suppose the wrapped `onPartialResults` returns `COROUTINE_SUSPENDED`. Under the present lines the identity check succeeds and the marker is returned. Under the new lines `toCallbackResult` sees the same reference and returns it. Second, suppose the wrapped `onError` returns some ordinary value such as a `String` like "done", or `Unit.INSTANCE` itself. Today the check fails and `Unit.INSTANCE` comes back, and the same happens through the helper. A `null` result from the wrapped listener is not identical to the marker, so it maps to `Unit.INSTANCE` both before and after. I mention that explicitly in the helper's javadoc so nobody later adds a null check that changes the result.

`onFinalTranscription` needs its comment revised. Its javadoc says it takes no continuation, "so the wrapped result is only compared against the suspension marker". That wording suggests it is handled differently from the others. Once every callback routes through the same helper, that is misleading. The revised javadoc will still say that this callback takes no event or continuation, and will say that its result is mapped in the same way as the others.

Nothing outside the method bodies changes except the added helper and the `onFinalTranscription` javadoc. The constructor keeps its signature and its two `getClass` null checks. The field stays as it is, and all `@Override` signatures stay identical. The adapter is constructed in many places in the retriever that builds the downlink, uplink, mixed and dual listener collections, and those calls keep compiling and keep getting the same object. The imports of `Unit` and `CoroutineSingletons` are still needed, now only by the helper, so no import changes.

A test should pin down the contract per callback, because the value of this rewrite is that all six share it. For each of the six methods, a stub `DualChannelListener` that returns `COROUTINE_SUSPENDED` should produce that exact reference, checked with identity, not equality. A stub that returns an arbitrary object, or `null`, should produce `Unit.INSTANCE`. The test should also check that the stub's matching method was invoked exactly once per callback. That guards against a refactor that accidentally forwards, say, `onSegmentResults` to `onPartialResults`, the easiest mistake to make when collapsing near-identical bodies.

The size of the rewrite is modest. Each callback shrinks from a five-to-seven-line body to a single return, one helper of about a dozen lines is added beside `onFinalTranscription`, and two comments are updated. The class is then shorter, and the one rule it implements is stated once.

@@ -28,58 +28,44 @@
     @Override
     public final Object onError(ErrorCode2 errorCode,
                                 SuspendContinuation continuation) {
-        Object result = this.dualChannelListener.onError();
-        // Returning COROUTINE_SUSPENDED unchanged tells the caller's state machine that the call
-        // suspended. Any other result is discarded and replaced by Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return toCallbackResult(this.dualChannelListener.onError());
     }
 
     @Override
     public final Object onLanguageDetectionEvent(AudioMetadata2 audioMetadata2, SuspendContinuation continuation) {
-        Object result = this.dualChannelListener.onLanguageDetectionEvent();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return toCallbackResult(this.dualChannelListener.onLanguageDetectionEvent());
     }
 
     @Override
     public final Object onOtherSodaEvent(SodaEvent sodaEvent, SuspendContinuation continuation) {
-        Object result = this.dualChannelListener.onOtherSodaEvent();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return toCallbackResult(this.dualChannelListener.onOtherSodaEvent());
     }
 
     @Override
     public final Object onPartialResults(SodaTranscriptionResult transcription, SuspendContinuation continuation) {
-        Object result = this.dualChannelListener.onPartialResults();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return toCallbackResult(this.dualChannelListener.onPartialResults());
     }
 
     @Override
     public final Object onSegmentResults(SodaTranscriptionResult transcription, SuspendContinuation continuation) {
-        Object result = this.dualChannelListener.onSegmentResults();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return toCallbackResult(this.dualChannelListener.onSegmentResults());
     }
 
     /**
-     * Unlike the other callbacks, this one takes no continuation, so the wrapped result is only
-     * compared against the suspension marker.
+     * Unlike the other callbacks, this one takes no event or continuation; its wrapped result is
+     * mapped the same way as theirs.
      */
     @Override
     public final Object onFinalTranscription() {
-        Object result = this.dualChannelListener.onFinalTranscription();
+        return toCallbackResult(this.dualChannelListener.onFinalTranscription());
+    }
+
+    /**
+     * Maps a result from the wrapped listener to what a callback of this adapter returns.
+     * Returning COROUTINE_SUSPENDED unchanged tells the caller's state machine that the call
+     * suspended. Any other result, including null, is discarded and replaced by Unit.
+     */
+    private static Object toCallbackResult(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
